When tracking loses a joint for a frame or two, the sampled skeleton visibly breaks. The joint freezes at its last reading, jumps to the fixed default position with zero confidence if two frames in a row lack it, then snaps to the next reading, even though good readings exist on both sides. Such short dropouts, with at most half a second between the surrounding readings, should play back as smooth movement between those readings. Longer gaps, joints without a reading on both sides, and the ball should behave as they do now. Sampling should stay cheap per frame.

Blending today only ever looks at two frames, the ones directly around the requested time. For each joint, blendFrames asks validPoint for a reading from a and one from b. If both exist it interpolates, if one exists it holds that one for the whole interval, and if neither exists it calls writeFallbackJoint. The decision is local, so it has no way to know that a perfectly good reading sits one frame further out.

That locality causes the visible fault. A joint that is absent from a single frame gets held from the left in the interval before that frame and held from the right in the interval after it, so all of its movement happens in one instant, at the time of the missing frame. A joint absent from two consecutive frames is worse: between them it goes to the fixed fallback position with confidence 0, and then returns to a real reading.

Take a clip with frames at 0, 0.25 and 0.5 seconds, where the nose has x = 0.2 in the first, is missing in the second and has x = 0.6 in the third. Sampling at 0.2 gives 0.2 today, because only a is valid. Sampling at 0.25 gives 0.6, because now only b is valid. Nearly the whole clip is flat, and the entire 0.4 of travel lands in a single step.

What I want instead is for each joint to choose its own pair of frames: the nearest valid reading at or before the left frame and the nearest valid one at or after the right frame. In the same clip those are frames 0 and 2, so time 0.2 gives a weight of 0.2 / 0.5 = 0.4 and x = 0.36, and time 0.25 gives 0.4. The movement becomes a straight line from 0.2 to 0.6, with y and confidence treated the same way.

Bridging without a limit would be dishonest, though. If a joint vanishes for several seconds, a straight line between two distant readings is invented motion carrying a high confidence. I cap the distance between the two readings at 0.5 seconds, which covers a brief occlusion at ordinary capture rates but not a dancer turning away for a phrase. The number is a judgement, so it gets a name of its own, maxBridgeSec, next to lowConf.

The cap must not touch frames that are simply far apart. Two neighbouring frames that both hold the joint are blended today whatever the distance between them, and sparse clips with one frame per second depend on that. So the condition is that the two chosen frames are direct neighbours, or that their distance is within the cap. Because the left index is never above i - 1 and the right one never below i, a difference of exactly 1 means both surrounding frames are valid.

When bridging is refused, the old rules have to return unchanged. If the left frame itself is valid its reading is held, otherwise the right frame's reading is held if that one is valid, and otherwise the fallback is written. Here I have to check that the found index really is the adjacent frame; without that test, a reading from far away would suddenly be held across a long gap, which nobody asks for. A joint seen only on one side of the requested time follows the same path.

The obvious simple implementation would walk outwards from the two frames inside sample until it meets a valid reading. I decide against it because the class is meant to be sampled every frame, and a joint that is never detected would make that walk cover the whole clip on each call. The times array already shows the better habit: work out once, at construction, what sampling needs. Two index tables per joint, one looking back and one looking forward, turn the search into two array reads.

Filling in the missing readings by building a repaired list of frames would also work, but it would blur what was measured and what was derived, and would mean constructing new frame objects for the entire clip. The tables cost two integers per joint and frame and leave the clip untouched. The engine and the preview both build a sampler from a clip and then use it, so the extra pass happens once per sampler rather than per drawn frame.

Construction order needs care. validPoint compares against lowConf, and Kotlin runs property initialisers and init blocks from top to bottom. If the tables were filled above lowConf, the threshold would still be zero at that moment and weak readings would be recorded as usable. I therefore fill them below it and leave a comment saying why, since someone tidying the class could easily move the block.

The weight for a joint now comes from the times of its own two frames. For direct neighbours that is the same arithmetic as u, since times holds each frame's t, so fully tracked joints get the same positions as today. I keep the protection against a zero span as well: when both times are equal the weight is 0 and the left reading wins, just as u does now.

The ball stays with the two surrounding frames and with u. Its absence means something to callers: the class documentation says a lost ball sets hasBall to false and leaves hiding it to them. Bridging a missing ball would make an icon linger that is meant to disappear. Separating the joint work from the ball work makes this difference plain, so blendFrames becomes a function for the ball alone, with a sibling that handles one joint.

The ends of the clip need no new behaviour. writeFrame only runs before the first frame or from the last one onwards, where readings exist on one side at most, so there is nothing to bridge and only its comment needs to say so. A looping clip could in principle bridge from its last frames to its first, but sample does not blend across that seam even for fully tracked joints, so doing it for missing ones alone would be odd. The header and the rule list in the class documentation describe the old treatment of missing joints and have to follow.

A test should pin the 0, 0.25, 0.5 clip at 0.2 and 0.25, and a second clip with two consecutive missing frames at 0, 0.125, 0.25 and 0.375, sampled at 0.1875, expecting the midpoint of the outer readings and not zero confidence. It should also check that a gap of one second still holds or falls back, that neighbouring frames one second apart still blend, that a reading under 0.15 counts as missing when bridging, and that a ball missing from both surrounding frames stays absent. Times that floats represent exactly are best here, because a distance of nominally 0.5 can otherwise round to just above the limit.

@@ -2,9 +2,10 @@
  * Turns a list of timed motion frames into one skeleton pose for any clip time, writing into a
  * caller-supplied SkeletonPose so nothing is allocated per frame. sample first normalises the time
  * by looping or clamping, then binary-searches the precomputed frame times. It either copies one
- * frame or blends the two frames around the time. Each joint passes through validPoint, joints
- * missing on both sides get fixed fallback positions with zero confidence, and the ball is handled
- * after the joints. Frame times must be sorted ascending for the search to work.
+ * frame or blends the frames around the time. Each joint passes through validPoint, and a joint
+ * that drops out between two close readings is interpolated across the gap. Where that is not
+ * possible it is held from one side or gets a fixed fallback position with zero confidence. The
+ * ball is handled after the joints. Frame times must be sorted ascending for the search to work.
  */
 package com.talrolor.dancecore.engine
 
@@ -19,7 +20,8 @@
  *
  * 规则：
  *  - 低置信度（<0.15）或非有限的关节视为缺失；
- *  - 缺失关节写入固定的默认位置，confidence 设为 0；
+ *  - 短暂缺失的关节：前后有效读数相隔不超过 0.5 秒时，在两者之间插值；
+ *  - 否则仅一端有效时保持该端；两端都缺失则写入固定的默认位置，confidence 设为 0；
  *  - loop：时间对时长取模；非 loop：钳制在 [0, durationSec]；
  *  - 球丢失：hasBall=false，由调用方负责隐藏/复位球 icon。
  *
@@ -36,6 +38,37 @@
      * Joints with confidence below 0.15 are treated like absent ones, while exactly 0.15 is kept.
      */
     private val lowConf = 0.15f
+
+    /**
+     * Longest time between two readings of a joint that is still interpolated when the frames in
+     * between lack it. Across longer gaps the real movement is unknown, so none is made up.
+     */
+    private val maxBridgeSec = 0.5f
+
+    /**
+     * For each joint (by ordinal) and frame, the index of the nearest frame at or before it with a
+     * usable reading, or -1. Filled once, so sample never has to scan for neighbours.
+     */
+    private val prevValid = Array(Joint.entries.size) { IntArray(times.size) }
+
+    /** Same as [prevValid], but for the nearest frame at or after the given one. */
+    private val nextValid = Array(Joint.entries.size) { IntArray(times.size) }
+
+    init {
+        // Must stay below lowConf: validPoint reads it, and properties initialise in file order.
+        for (j in Joint.entries) {
+            var prev = -1
+            for (f in times.indices) {
+                if (validPoint(clip.frames[f], j) != null) prev = f
+                prevValid[j.ordinal][f] = prev
+            }
+            var next = -1
+            for (f in times.indices.reversed()) {
+                if (validPoint(clip.frames[f], j) != null) next = f
+                nextValid[j.ordinal][f] = next
+            }
+        }
+    }
 
     /**
      * 按 [clipTime] 秒插值，写入 [out]。
@@ -60,7 +93,9 @@
                 // Two frames with the same time give span 0, and u = 0 then takes frame a instead
                 // of dividing by zero.
                 val u = if (span > 0f) (t - a.t) / span else 0f
-                blendFrames(a, b, u, out)
+                // Joints may reach past a and b to bridge a dropout; the ball never does.
+                for (j in Joint.entries) blendJoint(j, i, t, out)
+                blendBall(a, b, u, out)
             }
         }
     }
@@ -87,26 +122,41 @@
         return if (d > 0f && t >= d) t % d else t
     }
 
-    private fun blendFrames(a: MotionFrame, b: MotionFrame, u: Float, out: SkeletonPose) {
-        for (j in Joint.entries) {
-            val pa = validPoint(a, j)
-            val pb = validPoint(b, j)
-            when {
+    /**
+     * Writes joint [j] for time [t], which lies between frames [i] - 1 and [i].
+     */
+    private fun blendJoint(j: Joint, i: Int, t: Float, out: SkeletonPose) {
+        val ia = prevValid[j.ordinal][i - 1]
+        val ib = nextValid[j.ordinal][i]
+        val pa = if (ia >= 0) validPoint(clip.frames[ia], j) else null
+        val pb = if (ib >= 0) validPoint(clip.frames[ib], j) else null
+        if (pa != null && pb != null) {
+            val gap = times[ib] - times[ia]
+            // Direct neighbours always blend, however far apart. Readings with missing frames
+            // between them blend only across a short gap.
+            if (ib - ia == 1 || gap <= maxBridgeSec) {
+                val w = if (gap > 0f) (t - times[ia]) / gap else 0f
                 // Confidence is blended along with position, so a joint can fade between two valid
                 // readings.
-                pa != null && pb != null -> out.setJoint(
+                out.setJoint(
                     j,
-                    pa.x + (pb.x - pa.x) * u,
-                    pa.y + (pb.y - pa.y) * u,
-                    pa.confidence + (pb.confidence - pa.confidence) * u,
+                    pa.x + (pb.x - pa.x) * w,
+                    pa.y + (pb.y - pa.y) * w,
+                    pa.confidence + (pb.confidence - pa.confidence) * w,
                 )
-                // When only one side is valid, that side's reading is held for the whole interval
-                // rather than blended toward the fallback.
-                pa != null -> out.setJoint(j, pa.x, pa.y, pa.confidence)
-                pb != null -> out.setJoint(j, pb.x, pb.y, pb.confidence)
-                else -> writeFallbackJoint(j, out)
-            }
-        }
+                return
+            }
+        }
+        when {
+            // When only one of the two surrounding frames is valid, its reading is held for the
+            // whole interval. A reading from further away is never held.
+            pa != null && ia == i - 1 -> out.setJoint(j, pa.x, pa.y, pa.confidence)
+            pb != null && ib == i -> out.setJoint(j, pb.x, pb.y, pb.confidence)
+            else -> writeFallbackJoint(j, out)
+        }
+    }
+
+    private fun blendBall(a: MotionFrame, b: MotionFrame, u: Float, out: SkeletonPose) {
         // 球：两端都有时插值；仅一端有时取该端；都没有则 hasBall=false
         val ba = a.ball; val bb = b.ball
         when {
@@ -159,7 +209,7 @@
 
     private fun writeFrame(index: Int, out: SkeletonPose) {
         // Used at or past the ends of the clip. Joints go through the same validity check and
-        // fallback as when blending.
+        // fallback as when blending, but no gap is bridged: readings exist on one side at most.
         val f = clip.frames[index]
         for (j in Joint.entries) {
             val p = validPoint(f, j)
